The patcher promises that any class whose layout differs is rejected through its layout checks, but several patchers do not keep that promise. If an expected anchor is missing, some throw a NullPointerException from the instruction walk instead of the layout error. Others succeed while hooking nothing: the teleporter's cooldown hooks are never counted, and the scrapbox check counts loop passes, not insertions. Every patcher should verify each anchor it relies on. A mismatching class should then always fail with an IllegalStateException naming the failed check, never crash or get silently half-patched.

The contract of this class is stated in two places. The header says a count other than the expected one throws, so a class whose layout differs is rejected rather than half-patched. The comment on require says all layout checks go through it, so any mismatch throws IllegalStateException from inside apply. The per-class patchers mostly honour this by counting what they change and comparing the count. Where they fall short is in how they get to the instructions they inspect, and in a couple of spots where nothing is counted at all.

The navigation helpers prev and next return null once they walk off the start or end of the list. Many patchers chain them without checking. The miner's charge gate uses prev four times in a row, the scanner uses prev(prev(i)), the quantum fall handler takes next(damage), and the quantum boots branch reads integer(prev(prev(i))). If one of those intermediate steps is null, the next prev or next dereferences it and the result is a NullPointerException. The same happens in integer when it is handed null, because it falls through to n.getOpcode(). A class that is shaped slightly differently therefore produces a crash with no message instead of a named layout failure. That is exactly what the require comment says cannot happen.

The second weakness is silent success. retHook inserts a call before every plain RETURN and returns nothing. tele calls it for readCooldown and writeCooldown without any check. If either method taking bq ends only in a throw, or has some other shape with no plain RETURN, the cooldown field is added but never read or written, and apply succeeds. retHook's own comment also says the target must be an instance method whose first parameter is a reference, but nothing enforces that. Applied to a static method, ALOAD 0 and ALOAD 1 would load the wrong things.

The scrapbox patcher has the same flavour. Its n++ runs once per loop pass, so require(n==3,"scrap hooks") can never fail. Its backwards search for the last RETURN in init is a bare while loop. If init has no RETURN, r runs off the front and r.getOpcode() throws a NullPointerException. It also emits GETSTATIC on c.name for dropList without confirming that the class declares such a static List. The insertion at the entry of getDrop and getDropList would also happily go into an empty instruction list.

My approach is to make every step toward an anchor a checked step. I add two small helpers next to prev and next. One walks a given number of real instructions backwards and the other forwards, and each calls require after every step with the caller's message. The miner charge gate then becomes a four-step back walk that reports "miner charge budget" if it runs out. The scanner cost becomes a two-step back walk reporting "scanner cost layout". I keep prev and next exactly as they are, because their null return is useful in conditions like the pump's prev(i) instanceof FieldInsnNode test, and code elsewhere in the package may call them too.

I also make integer return Integer.MIN_VALUE for null, which the comment already describes as the "otherwise" value. This fixes the places that compare integer(prev(x)) against a constant and only then dereference prev(x). Examples are the miner withdraw gate, the pump debit operand, the laser table and the boots gate. In all of them a null now simply fails the comparison. None of the compared constants is Integer.MIN_VALUE, so nothing that matched before stops matching, and nothing new starts matching. The laser table contains a 0 entry, but MIN_VALUE is not 0, so a missing operand still fails "laser mode table".

I considered instead wrapping the whole dispatch in apply with a catch for NullPointerException and rethrowing it as IllegalStateException. That would keep the exception type consistent but lose the message naming which check failed. It would also hide real bugs in the patchers behind a layout error. Checking at the point of navigation keeps the existing message texts for each check and adds no new failure text where an existing one already describes the anchor.

For retHook I return the number of returns hooked. The instance-method and reference-first-parameter precondition becomes a require, with the message naming the method. Checking the descriptor prefix "(L" or "([" is enough to confirm that the first parameter is a reference without bringing in descriptor parsing. tele then requires at least one hooked return in each of the two methods. "At least one" rather than "exactly one" matches the comment on tele, which says the hooks run at each return. A method with two return paths is legitimate there.

For the scrapbox I require that the class declares a static field dropList of type List. The GETSTATIC uses c.name as owner, so the field is probably declared on the scrapbox itself; if it were inherited, this check would reject a class that is patched today, so a test should pin that the real class passes. The init search stops at null and requires that a RETURN was found. Each hooked method must have a body before anything is inserted. I keep the final "scrap hooks" count and its message, since a caller may already match on it.

The remaining sites are the drill receiver, the LP multiplier and the quantum fall formula. Each one goes through the checked helpers with the message it already uses: "drill receiver", "LP price expression" and "fall formula". In the quantum fall handler the load, the damage read and the multiply are all reached through checked steps before the existing opcode check. In the boots branch the jump-cost operand is fetched with a two-step walk before its value is compared.

Two examples show the difference. First, take the scanner when ElectricItem.use is the second real instruction of a method. prev(i) is the first instruction and prev of that is null. Today integer(null) then throws a NullPointerException. With the checked walk, the second step fails require and apply throws IllegalStateException("scanner cost layout"). Second, take a teleporter whose method "a" taking bq has no plain RETURN. Today apply returns patched bytes with fzo$nextTeleport present but never read. Now retHook returns 0 and apply throws "tele cooldown read" before any bytes are written.

Nothing changes for classes that match the expected layout. Every replacement, insertion and count stays as it was, and every existing message text is kept. The only new texts are for the new checks: the retHook precondition, the two cooldown requirements, the scrapbox drop list, the scrapbox init return and the empty hook body. Where I touch the long single-line patchers I spread them over a few lines with short comments, the way the miner and geo patchers are already laid out, because the added checks would otherwise vanish into one very long line.

Tests should pin three things. First, a truncated method fed to the scanner and the miner yields IllegalStateException with the existing message and not a NullPointerException. Second, a teleporter whose cooldown methods lack a plain RETURN is rejected. Third, the real target classes still patch with identical output, so that the stricter scrapbox field check does not reject a class that works today.

@@ -58,8 +58,17 @@
   // Neighbouring real instruction, skipping labels, line numbers and frames.
   static AbstractInsnNode prev(AbstractInsnNode n){do n=n.getPrevious();while(n!=null&&n.getOpcode()<0);return n;}
   static AbstractInsnNode next(AbstractInsnNode n){do n=n.getNext();while(n!=null&&n.getOpcode()<0);return n;}
-  // Integer pushed by a BIPUSH/SIPUSH, LDC or ICONST_* instruction, or Integer.MIN_VALUE otherwise.
-  static int integer(AbstractInsnNode n){if(n instanceof IntInsnNode)return((IntInsnNode)n).operand;if(n instanceof LdcInsnNode&&((LdcInsnNode)n).cst instanceof Integer)return(Integer)((LdcInsnNode)n).cst;return n.getOpcode()>=2&&n.getOpcode()<=8?n.getOpcode()-3:Integer.MIN_VALUE;}
+  /**
+   * Walks the given number of real instructions backwards (back) or forwards (ahead) from n and
+   * requires that every step lands on one, so a method that runs out of instructions before an
+   * expected anchor fails through require with msg instead of a NullPointerException from prev or
+   * next.
+   */
+  static AbstractInsnNode back(AbstractInsnNode n,int steps,String msg){for(int k=0;k<steps;k++){n=prev(n);require(n!=null,msg);}return n;}
+  static AbstractInsnNode ahead(AbstractInsnNode n,int steps,String msg){for(int k=0;k<steps;k++){n=next(n);require(n!=null,msg);}return n;}
+  // Integer pushed by a BIPUSH/SIPUSH, LDC or ICONST_* instruction, or Integer.MIN_VALUE otherwise,
+  // including when there is no instruction at all.
+  static int integer(AbstractInsnNode n){if(n==null)return Integer.MIN_VALUE;if(n instanceof IntInsnNode)return((IntInsnNode)n).operand;if(n instanceof LdcInsnNode&&((LdcInsnNode)n).cst instanceof Integer)return(Integer)((LdcInsnNode)n).cst;return n.getOpcode()>=2&&n.getOpcode()<=8?n.getOpcode()-3:Integer.MIN_VALUE;}
   /**
    * Always emits LDC, so any int replacement fits without choosing between ICONST, BIPUSH and
    * SIPUSH.
@@ -78,9 +87,15 @@
   static int replace(MethodNode m,int before,int after){int n=0;for(AbstractInsnNode i:m.instructions.toArray())if(integer(i)==before){m.instructions.set(i,constant(after));n++;}return n;}
   /**
    * Before each plain RETURN, passes this (slot 0) and the first argument (slot 1) to the named
-   * hook, so the target must be an instance method whose first parameter is a reference.
-   */
-  static void retHook(MethodNode m,String hook){for(AbstractInsnNode i:m.instructions.toArray())if(i.getOpcode()==RETURN){InsnList s=new InsnList();s.add(new VarInsnNode(ALOAD,0));s.add(new VarInsnNode(ALOAD,1));s.add(new MethodInsnNode(INVOKESTATIC,HOOK,hook,"(Ljava/lang/Object;Ljava/lang/Object;)V"));m.instructions.insertBefore(i,s);}}
+   * hook, so the target must be an instance method whose first parameter is a reference; both are
+   * required. Returns how many returns were hooked, so callers can require at least one.
+   */
+  static int retHook(MethodNode m,String hook){
+    require((m.access&ACC_STATIC)==0&&(m.desc.startsWith("(L")||m.desc.startsWith("([")),"hook target "+m.name+m.desc);
+    int n=0;
+    for(AbstractInsnNode i:m.instructions.toArray())if(i.getOpcode()==RETURN){InsnList s=new InsnList();s.add(new VarInsnNode(ALOAD,0));s.add(new VarInsnNode(ALOAD,1));s.add(new MethodInsnNode(INVOKESTATIC,HOOK,hook,"(Ljava/lang/Object;Ljava/lang/Object;)V"));m.instructions.insertBefore(i,s);n++;}
+    return n;
+  }
 
   /**
    * Everything is edited in memory on the ClassNode, so a require failure in any patcher stops the
@@ -107,7 +122,15 @@
     // this tile, which turns a fixed threshold into one the hook decides.
     MethodNode op=method(c,"isOperating","()Z");int gates=0;for(AbstractInsnNode i:op.instructions.toArray())if(integer(i)==100){InsnList s=new InsnList();s.add(new VarInsnNode(ALOAD,0));s.add(new MethodInsnNode(INVOKESTATIC,HOOK,"minerReserve","(Ljava/lang/Object;)I"));op.instructions.insertBefore(i,s);op.instructions.remove(i);gates++;}require(gates==1,"miner gate");
     // Quadruple every constant energy debit (energy -= x becomes energy -= x * 4).
-    int debits=0;for(String name:new String[]{"g","mine","mineBlock"}){MethodNode m=method(c,name,name.equals("mine")?"()Z":"()V");for(AbstractInsnNode i:m.instructions.toArray())if(i instanceof FieldInsnNode&&i.getOpcode()==PUTFIELD&&((FieldInsnNode)i).name.equals("energy")){AbstractInsnNode sub=prev(i);require(sub.getOpcode()==ISUB,"unexpected miner write");AbstractInsnNode before=prev(sub);if(!(before instanceof MethodInsnNode)){InsnList s=new InsnList();s.add(new InsnNode(ICONST_4));s.add(new InsnNode(IMUL));m.instructions.insertBefore(sub,s);debits++;}}}
+    int debits=0;for(String name:new String[]{"g","mine","mineBlock"}){
+      MethodNode m=method(c,name,name.equals("mine")?"()Z":"()V");
+      for(AbstractInsnNode i:m.instructions.toArray())if(i instanceof FieldInsnNode&&i.getOpcode()==PUTFIELD&&((FieldInsnNode)i).name.equals("energy")){
+        AbstractInsnNode sub=back(i,1,"unexpected miner write");require(sub.getOpcode()==ISUB,"unexpected miner write");
+        // The ISUB takes two operands, so the subtrahend in front of it must exist as well.
+        AbstractInsnNode before=back(sub,1,"unexpected miner write");
+        if(!(before instanceof MethodInsnNode)){InsnList s=new InsnList();s.add(new InsnNode(ICONST_4));s.add(new InsnNode(IMUL));m.instructions.insertBefore(sub,s);debits++;}
+      }
+    }
     // Every energy write in these three methods must be an ISUB. Only those whose subtrahend is
     // not a method result are scaled, for example energy - 5 becomes energy - 5*4 = 20, and
     // exactly six must be found.
@@ -115,7 +138,11 @@
     // A constant 2 directly before an IF_ICMPLT becomes 8. For each charge call, the fourth real
     // instruction before it must be the energy field access; the value it leaves on the stack is
     // then passed with this to minerChargeBudget, and charge sees the hook's result.
-    MethodNode g=method(c,"g","()V");int withdraw=0,charge=0;for(AbstractInsnNode i:g.instructions.toArray()){if(i instanceof JumpInsnNode&&i.getOpcode()==IF_ICMPLT&&integer(prev(i))==2){g.instructions.set(prev(i),constant(8));withdraw++;}if(i instanceof MethodInsnNode&&((MethodInsnNode)i).name.equals("charge")){AbstractInsnNode gate=prev(prev(prev(prev(i))));require(gate instanceof FieldInsnNode&&((FieldInsnNode)gate).name.equals("energy"),"miner charge budget");InsnList s=new InsnList();s.add(new VarInsnNode(ALOAD,0));s.add(new MethodInsnNode(INVOKESTATIC,HOOK,"minerChargeBudget","(ILjava/lang/Object;)I"));g.instructions.insert(gate,s);charge++;}}
+    MethodNode g=method(c,"g","()V");int withdraw=0,charge=0;
+    for(AbstractInsnNode i:g.instructions.toArray()){
+      if(i instanceof JumpInsnNode&&i.getOpcode()==IF_ICMPLT&&integer(prev(i))==2){g.instructions.set(prev(i),constant(8));withdraw++;}
+      if(i instanceof MethodInsnNode&&((MethodInsnNode)i).name.equals("charge")){AbstractInsnNode gate=back(i,4,"miner charge budget");require(gate instanceof FieldInsnNode&&((FieldInsnNode)gate).name.equals("energy"),"miner charge budget");InsnList s=new InsnList();s.add(new VarInsnNode(ALOAD,0));s.add(new MethodInsnNode(INVOKESTATIC,HOOK,"minerChargeBudget","(ILjava/lang/Object;)I"));g.instructions.insert(gate,s);charge++;}
+    }
     // g must contain one withdraw gate and two charge calls, or the miner is rejected.
     require(withdraw==1&&charge==2,"withdraw/charge gates");
   }
@@ -125,7 +152,12 @@
     // after reading energy gets a pushed 4 and becomes IF_ICMPLT, so "skip when energy <= 0"
     // becomes "skip when energy < 4". For example, 3 energy used to pass and now skips. Exactly
     // two such gates are required.
-    MethodNode g=method(c,"g","()V");int debits=0,gates=0;for(AbstractInsnNode i:g.instructions.toArray()){if(i instanceof FieldInsnNode&&i.getOpcode()==PUTFIELD&&((FieldInsnNode)i).name.equals("energy")){AbstractInsnNode sub=prev(i);require(sub.getOpcode()==ISUB&&integer(prev(sub))==1,"pump debit");g.instructions.set(prev(sub),constant(4));debits++;}if(i instanceof JumpInsnNode&&i.getOpcode()==IFLE&&prev(i) instanceof FieldInsnNode&&((FieldInsnNode)prev(i)).name.equals("energy")){g.instructions.insertBefore(i,constant(4));((JumpInsnNode)i).setOpcode(IF_ICMPLT);gates++;}}require(debits==1&&gates==2,"pump gates");
+    MethodNode g=method(c,"g","()V");int debits=0,gates=0;
+    for(AbstractInsnNode i:g.instructions.toArray()){
+      if(i instanceof FieldInsnNode&&i.getOpcode()==PUTFIELD&&((FieldInsnNode)i).name.equals("energy")){AbstractInsnNode sub=back(i,1,"pump debit");require(sub.getOpcode()==ISUB&&integer(prev(sub))==1,"pump debit");g.instructions.set(prev(sub),constant(4));debits++;}
+      if(i instanceof JumpInsnNode&&i.getOpcode()==IFLE&&prev(i) instanceof FieldInsnNode&&((FieldInsnNode)prev(i)).name.equals("energy")){g.instructions.insertBefore(i,constant(4));((JumpInsnNode)i).setOpcode(IF_ICMPLT);gates++;}
+    }
+    require(debits==1&&gates==2,"pump gates");
   }
 
   private static void geo(ClassNode c){
@@ -143,7 +175,14 @@
    * must be 50 or 250 and becomes 300 or 750. The basic scanner must have three such calls and the
    * advanced one exactly one.
    */
-  private static void scanner(ClassNode c,boolean advanced){int n=0;for(MethodNode m:c.methods)for(AbstractInsnNode i:m.instructions.toArray())if(i instanceof MethodInsnNode&&((MethodInsnNode)i).name.equals("use")&&((MethodInsnNode)i).owner.equals("ic2/core/item/ElectricItem")){AbstractInsnNode cost=prev(prev(i));int value=integer(cost);require(value==50||value==250,"scanner cost layout");m.instructions.set(cost,constant(value==50?300:750));n++;}require(n==(advanced?1:3),"scanner cost count");}
+  private static void scanner(ClassNode c,boolean advanced){
+    int n=0;
+    for(MethodNode m:c.methods)for(AbstractInsnNode i:m.instructions.toArray())if(i instanceof MethodInsnNode&&((MethodInsnNode)i).name.equals("use")&&((MethodInsnNode)i).owner.equals("ic2/core/item/ElectricItem")){
+      AbstractInsnNode cost=back(i,2,"scanner cost layout");int value=integer(cost);require(value==50||value==250,"scanner cost layout");
+      m.instructions.set(cost,constant(value==50?300:750));n++;
+    }
+    require(n==(advanced?1:3),"scanner cost count");
+  }
   /**
    * Each IASTORE in a stores the next entry of old in order and is rewritten to the matching entry
    * of ne, so the fourth entry stays 0. The index<7 test short-circuits first, so an eighth store
@@ -159,33 +198,93 @@
    * first argument. In the boots section, the 1000 cost and the 1000 gate become 5000. Each of the
    * five edits must happen exactly once.
    */
-  private static void quantum(ClassNode c){MethodNode fall=method(c,"onEntityLivingFallEvent","(Lnet/minecraftforge/event/entity/living/LivingFallEvent;)V");int fallGates=0;for(AbstractInsnNode i:fall.instructions.toArray())if(i instanceof MethodInsnNode&&((MethodInsnNode)i).name.equals("getEnergyPerDamage")){AbstractInsnNode load=prev(i);AbstractInsnNode damage=next(i);AbstractInsnNode mul=next(damage);require(load.getOpcode()==ALOAD&&((VarInsnNode)load).var==0&&damage.getOpcode()==ILOAD&&((VarInsnNode)damage).var==4&&mul.getOpcode()==IMUL,"fall formula");fall.instructions.remove(load);fall.instructions.remove(i);fall.instructions.set(mul,new MethodInsnNode(INVOKESTATIC,HOOK,"fallCost","(I)I"));fallGates++;}require(fallGates==1,"fall cost formula");MethodNode tick=method(c,"onArmorTickUpdate","(Lyc;Lqx;Lur;)V");boolean legs=false,boots=false;int sprint=0,noSprint=0,sprintMove=0,bootCost=0,bootGate=0;for(AbstractInsnNode i:tick.instructions.toArray()){if(i instanceof LdcInsnNode&&((LdcInsnNode)i).cst.equals("QuantumLeggings")){legs=true;boots=false;}if(i instanceof LdcInsnNode&&((LdcInsnNode)i).cst.equals("QuantumBoots")){legs=false;boots=true;}if(!(i instanceof MethodInsnNode))continue;MethodInsnNode m=(MethodInsnNode)i;if(legs&&m.owner.equals("ic2/core/item/ElectricItem")&&m.name.equals("canUse")){tick.instructions.insertBefore(i,new VarInsnNode(ALOAD,2));tick.instructions.set(i,new MethodInsnNode(INVOKESTATIC,HOOK,"sprintReady","(Ljava/lang/Object;ILjava/lang/Object;)Z"));sprint++;}if(legs&&m.owner.equals("ic2/core/item/ElectricItem")&&m.name.equals("use")){tick.instructions.set(i,new MethodInsnNode(INVOKESTATIC,HOOK,"noSprintTickDebit","(Ljava/lang/Object;ILjava/lang/Object;)Z"));noSprint++;}if(legs&&m.owner.equals("qx")&&m.name.equals("a")&&m.desc.equals("(FFF)V")){tick.instructions.set(i,new MethodInsnNode(INVOKESTATIC,HOOK,"sprintMove","(Ljava/lang/Object;FFF)V"));sprintMove++;}if(boots&&m.owner.equals("ic2/core/item/ElectricItem")&&m.name.equals("use")){require(integer(prev(prev(i)))==1000,"jump cost");tick.instructions.set(prev(prev(i)),constant(5000));bootCost++;}if(boots&&m.owner.equals("ic2/core/item/ElectricItem")&&m.name.equals("canUse")){require(integer(prev(i))==1000,"jump gate");tick.instructions.set(prev(i),constant(5000));bootGate++;}}require(sprint==1&&noSprint==1&&sprintMove==1&&bootCost==1&&bootGate==1,"quantum mobility layout "+sprint+"/"+noSprint+"/"+sprintMove+"/"+bootCost+"/"+bootGate);}
+  private static void quantum(ClassNode c){
+    MethodNode fall=method(c,"onEntityLivingFallEvent","(Lnet/minecraftforge/event/entity/living/LivingFallEvent;)V");int fallGates=0;
+    for(AbstractInsnNode i:fall.instructions.toArray())if(i instanceof MethodInsnNode&&((MethodInsnNode)i).name.equals("getEnergyPerDamage")){
+      // All three neighbours are reached through checked steps before their opcodes are read.
+      AbstractInsnNode load=back(i,1,"fall formula");AbstractInsnNode damage=ahead(i,1,"fall formula");AbstractInsnNode mul=ahead(damage,1,"fall formula");
+      require(load.getOpcode()==ALOAD&&((VarInsnNode)load).var==0&&damage.getOpcode()==ILOAD&&((VarInsnNode)damage).var==4&&mul.getOpcode()==IMUL,"fall formula");
+      fall.instructions.remove(load);fall.instructions.remove(i);fall.instructions.set(mul,new MethodInsnNode(INVOKESTATIC,HOOK,"fallCost","(I)I"));fallGates++;
+    }
+    require(fallGates==1,"fall cost formula");
+    MethodNode tick=method(c,"onArmorTickUpdate","(Lyc;Lqx;Lur;)V");boolean legs=false,boots=false;int sprint=0,noSprint=0,sprintMove=0,bootCost=0,bootGate=0;
+    for(AbstractInsnNode i:tick.instructions.toArray()){
+      if(i instanceof LdcInsnNode&&((LdcInsnNode)i).cst.equals("QuantumLeggings")){legs=true;boots=false;}
+      if(i instanceof LdcInsnNode&&((LdcInsnNode)i).cst.equals("QuantumBoots")){legs=false;boots=true;}
+      if(!(i instanceof MethodInsnNode))continue;MethodInsnNode m=(MethodInsnNode)i;
+      if(legs&&m.owner.equals("ic2/core/item/ElectricItem")&&m.name.equals("canUse")){tick.instructions.insertBefore(i,new VarInsnNode(ALOAD,2));tick.instructions.set(i,new MethodInsnNode(INVOKESTATIC,HOOK,"sprintReady","(Ljava/lang/Object;ILjava/lang/Object;)Z"));sprint++;}
+      if(legs&&m.owner.equals("ic2/core/item/ElectricItem")&&m.name.equals("use")){tick.instructions.set(i,new MethodInsnNode(INVOKESTATIC,HOOK,"noSprintTickDebit","(Ljava/lang/Object;ILjava/lang/Object;)Z"));noSprint++;}
+      if(legs&&m.owner.equals("qx")&&m.name.equals("a")&&m.desc.equals("(FFF)V")){tick.instructions.set(i,new MethodInsnNode(INVOKESTATIC,HOOK,"sprintMove","(Ljava/lang/Object;FFF)V"));sprintMove++;}
+      if(boots&&m.owner.equals("ic2/core/item/ElectricItem")&&m.name.equals("use")){AbstractInsnNode cost=back(i,2,"jump cost");require(integer(cost)==1000,"jump cost");tick.instructions.set(cost,constant(5000));bootCost++;}
+      if(boots&&m.owner.equals("ic2/core/item/ElectricItem")&&m.name.equals("canUse")){require(integer(prev(i))==1000,"jump gate");tick.instructions.set(prev(i),constant(5000));bootGate++;}
+    }
+    require(sprint==1&&noSprint==1&&sprintMove==1&&bootCost==1&&bootGate==1,"quantum mobility layout "+sprint+"/"+noSprint+"/"+sprintMove+"/"+bootCost+"/"+bootGate);
+  }
   /**
    * Adds the long field fzo$nextTeleport to the class. The INSTANCEOF IEnergyStorage in each of
    * the two energy methods becomes isMFSU, which leaves the same reference-to-int stack effect. In
    * teleport, the value stored to local 5 passes through teleportCost, the getWeightOf result
    * passes through teleportWeight with this and the first argument, and teleported runs right
    * after consumeEnergy. The two methods taking bq call readCooldown and writeCooldown at each
-   * return.
-   */
-  private static void tele(ClassNode c){c.fields.add(new FieldNode(ACC_PUBLIC|ACC_SYNTHETIC,"fzo$nextTeleport","J",null,null));int storage=0;for(String n:new String[]{"getAvailableEnergy","consumeEnergy"}){MethodNode m=method(c,n,n.equals("consumeEnergy")?"(I)V":"()I");for(AbstractInsnNode i:m.instructions.toArray())if(i instanceof TypeInsnNode&&i.getOpcode()==INSTANCEOF&&((TypeInsnNode)i).desc.equals("ic2/api/IEnergyStorage")){m.instructions.set(i,new MethodInsnNode(INVOKESTATIC,HOOK,"isMFSU","(Ljava/lang/Object;)Z"));storage++;}}require(storage==2,"tele storage gates");MethodNode t=method(c,"teleport","(Llq;)V");int weight=0,cost=0,consumed=0;for(AbstractInsnNode i:t.instructions.toArray()){if(i instanceof VarInsnNode&&i.getOpcode()==ISTORE&&((VarInsnNode)i).var==5){t.instructions.insertBefore(i,new MethodInsnNode(INVOKESTATIC,HOOK,"teleportCost","(I)I"));cost++;}if(i instanceof MethodInsnNode){MethodInsnNode m=(MethodInsnNode)i;if(m.name.equals("getWeightOf")){InsnList g=new InsnList();g.add(new VarInsnNode(ALOAD,0));g.add(new VarInsnNode(ALOAD,1));g.add(new MethodInsnNode(INVOKESTATIC,HOOK,"teleportWeight","(ILjava/lang/Object;Ljava/lang/Object;)I"));t.instructions.insert(i,g);weight++;}if(m.name.equals("consumeEnergy")){InsnList h=new InsnList();h.add(new VarInsnNode(ALOAD,0));h.add(new VarInsnNode(ALOAD,1));h.add(new MethodInsnNode(INVOKESTATIC,HOOK,"teleported","(Ljava/lang/Object;Ljava/lang/Object;)V"));t.instructions.insert(i,h);consumed++;}}}require(weight==1&&cost==1&&consumed==1,"tele operation layout");retHook(method(c,"a","(Lbq;)V"),"readCooldown");retHook(method(c,"b","(Lbq;)V"),"writeCooldown");}
+   * return, and each of them must have at least one return to hook.
+   */
+  private static void tele(ClassNode c){
+    c.fields.add(new FieldNode(ACC_PUBLIC|ACC_SYNTHETIC,"fzo$nextTeleport","J",null,null));
+    int storage=0;for(String n:new String[]{"getAvailableEnergy","consumeEnergy"}){MethodNode m=method(c,n,n.equals("consumeEnergy")?"(I)V":"()I");for(AbstractInsnNode i:m.instructions.toArray())if(i instanceof TypeInsnNode&&i.getOpcode()==INSTANCEOF&&((TypeInsnNode)i).desc.equals("ic2/api/IEnergyStorage")){m.instructions.set(i,new MethodInsnNode(INVOKESTATIC,HOOK,"isMFSU","(Ljava/lang/Object;)Z"));storage++;}}
+    require(storage==2,"tele storage gates");
+    MethodNode t=method(c,"teleport","(Llq;)V");int weight=0,cost=0,consumed=0;
+    for(AbstractInsnNode i:t.instructions.toArray()){
+      if(i instanceof VarInsnNode&&i.getOpcode()==ISTORE&&((VarInsnNode)i).var==5){t.instructions.insertBefore(i,new MethodInsnNode(INVOKESTATIC,HOOK,"teleportCost","(I)I"));cost++;}
+      if(i instanceof MethodInsnNode){MethodInsnNode m=(MethodInsnNode)i;if(m.name.equals("getWeightOf")){InsnList g=new InsnList();g.add(new VarInsnNode(ALOAD,0));g.add(new VarInsnNode(ALOAD,1));g.add(new MethodInsnNode(INVOKESTATIC,HOOK,"teleportWeight","(ILjava/lang/Object;Ljava/lang/Object;)I"));t.instructions.insert(i,g);weight++;}if(m.name.equals("consumeEnergy")){InsnList h=new InsnList();h.add(new VarInsnNode(ALOAD,0));h.add(new VarInsnNode(ALOAD,1));h.add(new MethodInsnNode(INVOKESTATIC,HOOK,"teleported","(Ljava/lang/Object;Ljava/lang/Object;)V"));t.instructions.insert(i,h);consumed++;}}
+    }
+    require(weight==1&&cost==1&&consumed==1,"tele operation layout");
+    // Without a hooked return the cooldown field would be added but never read or written.
+    require(retHook(method(c,"a","(Lbq;)V"),"readCooldown")>0,"tele cooldown read");
+    require(retHook(method(c,"b","(Lbq;)V"),"writeCooldown")>0,"tele cooldown write");
+  }
   /**
    * The static dropList goes through rebalanceLoot before the last RETURN of init, found by
    * scanning back from the end, and at the entry of getDrop and getDropList. A new InsnList is
-   * built per method because inserting a list empties it.
-   */
-  private static void scrap(ClassNode c){int n=0;for(String name:new String[]{"init","getDrop","getDropList"}){MethodNode m=method(c,name,name.equals("getDrop")?"(Lyc;)Lur;":name.equals("init")?"()V":"()Ljava/util/List;");InsnList g=new InsnList();g.add(new FieldInsnNode(GETSTATIC,c.name,"dropList","Ljava/util/List;"));g.add(new MethodInsnNode(INVOKESTATIC,HOOK,"rebalanceLoot","(Ljava/util/List;)V"));if(name.equals("init")){AbstractInsnNode r=m.instructions.getLast();while(r.getOpcode()!=RETURN)r=r.getPrevious();m.instructions.insertBefore(r,g);}else m.instructions.insert(g);n++;}require(n==3,"scrap hooks");}
+   * built per method because inserting a list empties it. The class must declare dropList as a
+   * static List, each hooked method must have a body, and init must contain a RETURN.
+   */
+  private static void scrap(ClassNode c){
+    // The hook reads dropList through GETSTATIC on this class, so the field must be declared here.
+    boolean declared=false;for(FieldNode f:c.fields)if(f.name.equals("dropList")&&f.desc.equals("Ljava/util/List;")&&(f.access&ACC_STATIC)!=0)declared=true;require(declared,"scrap drop list");
+    int n=0;
+    for(String name:new String[]{"init","getDrop","getDropList"}){
+      MethodNode m=method(c,name,name.equals("getDrop")?"(Lyc;)Lur;":name.equals("init")?"()V":"()Ljava/util/List;");require(m.instructions.size()>0,"scrap hook body "+name);
+      InsnList g=new InsnList();g.add(new FieldInsnNode(GETSTATIC,c.name,"dropList","Ljava/util/List;"));g.add(new MethodInsnNode(INVOKESTATIC,HOOK,"rebalanceLoot","(Ljava/util/List;)V"));
+      if(name.equals("init")){AbstractInsnNode r=m.instructions.getLast();while(r!=null&&r.getOpcode()!=RETURN)r=r.getPrevious();require(r!=null,"scrap init return");m.instructions.insertBefore(r,g);}else m.instructions.insert(g);
+      n++;
+    }
+    require(n==3,"scrap hooks");
+  }
   /**
    * In every method, each this.energyPerOperation read becomes the constant 160, with the ALOAD 0
    * removed so the stack stays balanced. Four reads are required.
    */
-  private static void drill(ClassNode c){int n=0;for(MethodNode m:c.methods)for(AbstractInsnNode i:m.instructions.toArray())if(i instanceof FieldInsnNode&&i.getOpcode()==GETFIELD&&((FieldInsnNode)i).name.equals("energyPerOperation")){AbstractInsnNode aload=prev(i);require(aload.getOpcode()==ALOAD&&((VarInsnNode)aload).var==0,"drill receiver");m.instructions.remove(aload);m.instructions.set(i,constant(160));n++;}require(n==4,"drill debit and speed gates");}
+  private static void drill(ClassNode c){
+    int n=0;
+    for(MethodNode m:c.methods)for(AbstractInsnNode i:m.instructions.toArray())if(i instanceof FieldInsnNode&&i.getOpcode()==GETFIELD&&((FieldInsnNode)i).name.equals("energyPerOperation")){
+      AbstractInsnNode aload=back(i,1,"drill receiver");require(aload.getOpcode()==ALOAD&&((VarInsnNode)aload).var==0,"drill receiver");
+      m.instructions.remove(aload);m.instructions.set(i,constant(160));n++;
+    }
+    require(n==4,"drill debit and speed gates");
+  }
   /**
    * The multiplier GETSTATIC is removed and the following IMUL is replaced by lpCost, so the
    * operand that was to be multiplied becomes lpCost's sole argument. This happens once per
    * method, in both useEnergy and canUseEnergy.
    */
-  private static void lp(ClassNode c){int n=0;for(String name:new String[]{"useEnergy","canUseEnergy"}){MethodNode m=method(c,name,"(ILjava/util/List;)Z");for(AbstractInsnNode i:m.instructions.toArray())if(i instanceof FieldInsnNode&&i.getOpcode()==GETSTATIC&&((FieldInsnNode)i).name.equals("POWER_USAGE_MULTIPLIER")){AbstractInsnNode mul=next(i);require(mul.getOpcode()==IMUL,"LP price expression");m.instructions.remove(i);m.instructions.set(mul,new MethodInsnNode(INVOKESTATIC,HOOK,"lpCost","(I)I"));n++;}}require(n==2,"LP multiplier paths");}
+  private static void lp(ClassNode c){
+    int n=0;
+    for(String name:new String[]{"useEnergy","canUseEnergy"}){MethodNode m=method(c,name,"(ILjava/util/List;)Z");for(AbstractInsnNode i:m.instructions.toArray())if(i instanceof FieldInsnNode&&i.getOpcode()==GETSTATIC&&((FieldInsnNode)i).name.equals("POWER_USAGE_MULTIPLIER")){
+      AbstractInsnNode mul=ahead(i,1,"LP price expression");require(mul.getOpcode()==IMUL,"LP price expression");
+      m.instructions.remove(i);m.instructions.set(mul,new MethodInsnNode(INVOKESTATIC,HOOK,"lpCost","(I)I"));n++;
+    }}
+    require(n==2,"LP multiplier paths");
+  }
   /**
    * The single itemID read in getFuelForLiquid is passed through fuelID, so the lookup uses the id
    * the hook returns.
